Each of the four mivaza dimensions is named three times, once each for the LevelStem, Level and DimensionType registries. Every one of those keys spells out its own path string. The comments already warn that a mismatch between them would split one dimension across two names, but nothing in the code prevents that.

There is also no single answer to "is this level one of ours?" or "is this a nightmare dimension?". Code that needs to know has to chain separate equality checks. I want each dimension's location defined once, and a central way to ask those two questions.

Today every key in this class is built with ResourceKey.m_135785_ from a registry and a freshly written new ResourceLocation("mivaza", ...). For crafter_world the same two literals appear three times, and the same is true for mineshaft_nightmare_dim, house_nightmare_dim and hall_nightmare_dim. That makes twelve copies of a path where four would do.

The javadocs on the house and hall Level keys describe the danger in prose: editing one path without its siblings breaks the dimension. That rule is only enforced by whoever reads the comment. A slip such as writing "hall_nightmare" in just the Level key would still compile. The result would be a Level key that never equals the level the server actually creates. Every check against that key elsewhere in the program would then silently return false.

The fix for that half is to give each dimension one public ResourceLocation constant, declared just above its three keys. All three keys are then built from that constant. The path text then exists exactly once per dimension, so the three keys cannot disagree.

I considered a small private factory that takes a path and returns all three keys. Java has no neat way to return three differently typed keys, though, and the existing public field names have to stay as they are. A shared location constant keeps every existing field, type and value intact. For example, HOUSE_NIGHTMARE_LEVEL still names the Level registry entry at mivaza:house_nightmare_dim, both before and after. The ID constants must come before the keys that read them, because static fields initialise in declaration order. That is why each one sits at the top of its section.

The second half is classification. The rest of the program tests dimensions with one equals call per key. Some spots chain them with || to cover several dimensions at once, for example "a nightmare dimension or the hall". The natural home for the grouping is this class, because it is the only place that knows which keys exist.

I add two immutable sets of Level keys. One holds the three nightmare levels and the other holds all four mod levels. A predicate over each answers the membership question. Because the sets are built from the very same static fields, they cannot drift from the keys. They must be declared after all twelve keys so those fields are already initialised when Set.of runs.

Edge cases follow. Set.of rejects duplicates, but the four Level keys have distinct paths, so construction is safe. Set.of's contains also throws on null, so the predicates return false for a null key rather than throwing. A missing level then reads as "not ours".

Concrete values make the behaviour plain. Passing CRAFTER_WORLD_LEVEL to the nightmare predicate gives false, while the mod-dimension predicate gives true. Passing HALL_NIGHTMARE_LEVEL gives true for both. Passing the overworld's Level key gives false for both. The equals comparisons that callers already make keep returning exactly what they return now, since no key value changes.

The comments need mending. The house javadoc's warning about editing one path without the others is no longer accurate, so it now says the three keys share one location. The hall javadoc's "must keep identical paths" becomes a statement that they are built from one constant. The crafter and mineshaft notes remain true and stay.

A test should check two things. First, each dimension's three keys report the same location as its ID constant. Second, the nightmare set holds exactly three entries, excludes crafter_world, and sits inside the full set of four.

@@ -15,56 +15,83 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 
+import java.util.Set;
+
 public class ModDimensions {
     // Crafter World
+    /** The one location shared by all three crafter_world keys. */
+    public static final ResourceLocation CRAFTER_WORLD_ID = new ResourceLocation("mivaza", "crafter_world");
+
     public static final ResourceKey<LevelStem> CRAFTER_WORLD_KEY = ResourceKey.m_135785_(
-            Registries.f_256862_, new ResourceLocation("mivaza", "crafter_world"));
+            Registries.f_256862_, CRAFTER_WORLD_ID);
 
     /**
      * Same location as CRAFTER_WORLD_KEY but in another registry, so the two keys are not equal
      * even though their ResourceLocation is.
      */
     public static final ResourceKey<Level> CRAFTER_WORLD_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_, new ResourceLocation("mivaza", "crafter_world"));
+            Registries.f_256858_, CRAFTER_WORLD_ID);
 
     public static final ResourceKey<DimensionType> CRAFTER_WORLD_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_, new ResourceLocation("mivaza", "crafter_world"));
+            Registries.f_256787_, CRAFTER_WORLD_ID);
 
     // Mineshaft Nightmare
+    public static final ResourceLocation MINESHAFT_NIGHTMARE_ID = new ResourceLocation("mivaza", "mineshaft_nightmare_dim");
+
     public static final ResourceKey<LevelStem> MINESHAFT_NIGHTMARE_KEY = ResourceKey.m_135785_(
-            Registries.f_256862_, new ResourceLocation("mivaza", "mineshaft_nightmare_dim"));
+            Registries.f_256862_, MINESHAFT_NIGHTMARE_ID);
 
     /**
      * This path keeps the _dim suffix, unlike crafter_world. A key built from the bare name
      * mineshaft_nightmare would name a different, unrelated entry.
      */
     public static final ResourceKey<Level> MINESHAFT_NIGHTMARE_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_, new ResourceLocation("mivaza", "mineshaft_nightmare_dim"));
+            Registries.f_256858_, MINESHAFT_NIGHTMARE_ID);
 
     public static final ResourceKey<DimensionType> MINESHAFT_NIGHTMARE_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_, new ResourceLocation("mivaza", "mineshaft_nightmare_dim"));
+            Registries.f_256787_, MINESHAFT_NIGHTMARE_ID);
 
     // House Nightmare
+    public static final ResourceLocation HOUSE_NIGHTMARE_ID = new ResourceLocation("mivaza", "house_nightmare_dim");
     public static final ResourceKey<LevelStem> HOUSE_NIGHTMARE_KEY = ResourceKey.m_135785_(
-            Registries.f_256862_, new ResourceLocation("mivaza", "house_nightmare_dim"));
+            Registries.f_256862_, HOUSE_NIGHTMARE_ID);
     /**
-     * The Level form of house_nightmare_dim. Editing this path without also editing the LevelStem
-     * and DimensionType keys beside it would split one dimension across two names.
+     * The Level form of house_nightmare_dim. All three house keys are built from HOUSE_NIGHTMARE_ID,
+     * so the path is written once and the dimension cannot split across two names.
      */
     public static final ResourceKey<Level> HOUSE_NIGHTMARE_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_, new ResourceLocation("mivaza", "house_nightmare_dim"));
+            Registries.f_256858_, HOUSE_NIGHTMARE_ID);
     public static final ResourceKey<DimensionType> HOUSE_NIGHTMARE_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_, new ResourceLocation("mivaza", "house_nightmare_dim"));
+            Registries.f_256787_, HOUSE_NIGHTMARE_ID);
 
     // Hall Nightmare
+    public static final ResourceLocation HALL_NIGHTMARE_ID = new ResourceLocation("mivaza", "hall_nightmare_dim");
     public static final ResourceKey<LevelStem> HALL_NIGHTMARE_KEY = ResourceKey.m_135785_(
-            Registries.f_256862_, new ResourceLocation("mivaza", "hall_nightmare_dim"));
+            Registries.f_256862_, HALL_NIGHTMARE_ID);
     /**
-     * Follows the same three-key pattern. All three hall_nightmare_dim keys must keep identical
-     * paths to keep referring to one dimension.
+     * Follows the same three-key pattern. All three hall_nightmare_dim keys are built from
+     * HALL_NIGHTMARE_ID and so always refer to one dimension.
      */
     public static final ResourceKey<Level> HALL_NIGHTMARE_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_, new ResourceLocation("mivaza", "hall_nightmare_dim"));
+            Registries.f_256858_, HALL_NIGHTMARE_ID);
     public static final ResourceKey<DimensionType> HALL_NIGHTMARE_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_, new ResourceLocation("mivaza", "hall_nightmare_dim"));
+            Registries.f_256787_, HALL_NIGHTMARE_ID);
+
+    /** The three nightmare dimensions in Level form; crafter_world is not one of them. */
+    public static final Set<ResourceKey<Level>> NIGHTMARE_LEVELS = Set.of(
+            MINESHAFT_NIGHTMARE_LEVEL, HOUSE_NIGHTMARE_LEVEL, HALL_NIGHTMARE_LEVEL);
+
+    /** Every dimension in the mivaza namespace, in Level form. */
+    public static final Set<ResourceKey<Level>> ALL_LEVELS = Set.of(
+            CRAFTER_WORLD_LEVEL, MINESHAFT_NIGHTMARE_LEVEL, HOUSE_NIGHTMARE_LEVEL, HALL_NIGHTMARE_LEVEL);
+
+    /** True when the level key names one of the three nightmare dimensions. */
+    public static boolean isNightmare(ResourceKey<Level> level) {
+        return level != null && NIGHTMARE_LEVELS.contains(level);
+    }
+
+    /** True when the level key names any dimension defined in this class. */
+    public static boolean isModDimension(ResourceKey<Level> level) {
+        return level != null && ALL_LEVELS.contains(level);
+    }
 }
